The voice list in settings is unreliable in two ways. Its entries come in whatever order the speech engine's voice set happens to iterate, so the list can be shuffled between visits. Worse, the saved choice records the voice's quality, latency and features along with its name. When any of these change, for example after an engine update or after a voice finishes installing, the saved value matches no entry. The list then shows nothing selected, and the chapter screen keeps stale details. The list should be stably ordered, and a previously chosen voice should stay chosen, with its details brought up to date.

Today the fragment waits for the engine to report SUCCESS, then walks `textToSpeech.getVoices()` and builds two parallel lists. The names become the entries. The values use the "name;locale;quality;latency;requiresNetwork;[features]" format that the chapter screen parses. Both arrays are pushed into the `pref_audio_voices` ListPreference, and nothing else happens. The list is therefore only as stable as the set the engine returns, and the saved value is only usable if the rebuilt string matches it exactly.

Two things break that exact match. First, `getVoices()` is a Set, and so is `voice.getFeatures()`. Neither promises an iteration order. The entries can come out in any order, and in principle the same voice's features can be joined in a different order on another run. Second, and more concretely, the value embeds attributes that are not part of the voice's identity. Quality, latency, the network flag and especially the feature set can change while the voice stays the same. Engines probably mark voices that are not yet downloaded with a feature that disappears once the download completes. The ListPreference compares its stored value against the entry values as plain strings. Once they differ, the user's pick is no longer checked. The preference summary probably shows it as unset, and the chapter screen keeps reading the old details.

Two examples show this. Suppose the stored value is "es-x-f-female;es_ES;400;200;false;[net,notInstalled]" and the engine now reports that voice with the single feature net. The current code produces "es-x-f-female;es_ES;400;200;false;[net]" for that entry. No entry value equals the stored one, so the list has no selection. Second, if a voice's features are {net, embedded}, the current code may join them as "[net,embedded]" on one run and "[embedded,net]" on another. Nothing in the join guarantees one order.

To fix the ordering, I copy the voices into a list and sort it with `Comparator.comparing(Voice::getName)` before filling names and values. Both lists are filled in the same loop, so entry i and value i still describe the same voice. For the features, I join a `TreeSet` built from `getFeatures()` instead of the raw set. The value keeps the same format, because only the order inside the brackets becomes fixed. Whatever the chapter screen does with the bracketed part should not depend on order, since today's order is already arbitrary. The "[net]" example in the existing comment still holds. I extend that comment with a two-feature case so the sorting is documented.

To keep the selection, after setting the arrays I read `voices.getValue()`. If it is non-null and is not among the new values, I take the part before the first semicolon as the voice name and look it up in `names`. If the name is found, I call `setValue` with the fresh value at that index. This persists the up-to-date descriptor, so the chapter screen gets current details the next time it reads the preference. If the name is not found, I leave the value alone. The voice may be gone, or the engine may simply be listing fewer voices on this device. Silently switching the user to some other voice would be worse than leaving the stale value. A null value means nothing was ever chosen, so there is nothing to restore.

There is an alternative: store only the name and let the chapter screen look up the rest. That changes the stored format the chapter screen already parses, and it would break values saved today, so it is out. Matching by name only inside the settings screen and repairing the stored string keeps the format intact. Nothing outside this fragment has to change. Splitting with a limit of 2 is enough, because the name is always the first field and voice names do not contain semicolons.

Some edge cases need care. `setValue` on a ListPreference persists and notifies the preference but does not invoke an OnPreferenceChangeListener. `pref_audio_voices` has none anyway, so no side effects fire. The callback already touches the preference directly, so calling `setValue` from the same place follows the existing threading assumption. Voice names are unique within one engine, so `indexOf` on `names` finds the intended voice. The early return for a failed init or a null voice set stays as it is, so the list still falls back to what the XML provides.

Besides the loop and the restore step, the imports need `Comparator` and `TreeSet`. The file header and the class Javadoc describe the list only as coming from the engine. I update both to say that it is sorted by name and keeps a previously chosen voice selected.

A test should cover three cases. First, a stored value that differs from the engine's report only in features or quality ends up replaced by the fresh value for the same name. Second, a stored value whose name the engine no longer reports is left untouched. Third, entries come out in name order, with features inside the brackets in sorted order regardless of the engine's set order.

@@ -1,8 +1,10 @@
 /*
  * Hosts one preference fragment built from R.xml.pref. The fragment schedules the daily verse
  * again whenever "verTime" changes. Once a TextToSpeech engine reports ready, it fills the
- * "pref_audio_voices" list, storing for each voice a value in the format the chapter screen
- * parses. The engine is created with the fragment's preferences and shut down in its onDestroy.
+ * "pref_audio_voices" list, sorted by voice name, storing for each voice a value in the format
+ * the chapter screen parses. A previously chosen voice stays selected even when the engine now
+ * reports different details for it; its stored value is refreshed to the current details.
+ * The engine is created with the fragment's preferences and shut down in its onDestroy.
  */
 package bible.commentary;
 
@@ -14,11 +16,13 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The settings of R.xml.pref. The voice list comes from the speech engine, and a new verse time
- * schedules the daily notification again.
+ * The settings of R.xml.pref. The voice list comes from the speech engine, ordered by name and
+ * keeping the chosen voice selected, and a new verse time schedules the daily notification again.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -55,17 +59,31 @@
                 // chapter screen reads it.
                 List<String> names = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-                for (Voice voice : textToSpeech.getVoices()) {
+                // getVoices() is a set with no fixed order, so the voices are sorted by name to keep
+                // the list the same every time it is shown.
+                List<Voice> available = new ArrayList<>(textToSpeech.getVoices());
+                available.sort(Comparator.comparing(Voice::getName));
+                for (Voice voice : available) {
                     names.add(voice.getName());
                     // Names and values are added in step, so entry i and value i describe the same
                     // voice. E.g. voice es-x-f-female, locale es_ES, quality 400, latency 200, no
                     // network need and feature net gives
-                    // "es-x-f-female;es_ES;400;200;false;[net]".
+                    // "es-x-f-female;es_ES;400;200;false;[net]". Features are sorted too, so
+                    // features net and embedded always give "[embedded,net]".
                     values.add(voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";" + voice.getLatency()
-                            + ";" + voice.isNetworkConnectionRequired() + ";[" + String.join(",", voice.getFeatures()) + "]");
+                            + ";" + voice.isNetworkConnectionRequired() + ";[" + String.join(",", new TreeSet<>(voice.getFeatures())) + "]");
                 }
                 voices.setEntries(names.toArray(new String[0]));
                 voices.setEntryValues(values.toArray(new String[0]));
+                // The stored value holds the voice's details from when it was chosen. If the engine
+                // now reports other details for the same voice, the value matches no entry; it is
+                // then replaced by the current value for that name so the voice stays selected.
+                // A voice the engine no longer lists keeps its stored value.
+                String current = voices.getValue();
+                if (current != null && !values.contains(current)) {
+                    int index = names.indexOf(current.split(";", 2)[0]);
+                    if (index >= 0) voices.setValue(values.get(index));
+                }
             }, "com.google.android.tts");
         }
 
